The GDPR item in the side drawer does not work well. Tapping it freezes the screen while connectivity is checked, which can take up to four seconds. If the device is offline, or the consent information or form fails to load, nothing happens and the user sees no message. Worse, a user who already chose personalized or non-personalized ads never sees the consent form again, so that choice cannot be changed from the app.

The GDPR item should keep the screen responsive and show that it is working. It should always let an EEA user review and change their consent. When it cannot proceed, it should say why.

Today the GDPR drawer item, position 5 in onDrawerItemSelected, does three things in a row on the UI thread. It asks ConsentInformation whether the request location is in the EEA or unknown. If so, it calls isInternetAvailable(), and if that returns true it calls requestConsentInfo(). Outside the EEA a toast is shown, and that part is fine. The trouble is in the EEA branch.

isInternetAvailable() resolves a host on a fresh single-thread executor and waits on future.get(4000, TimeUnit.MILLISECONDS). Its own comment says the calling thread blocks for up to 4 seconds, and here the caller is the UI thread handling a drawer click. The drawer cannot close and the toolbar cannot respond until the lookup returns or times out. When the result is false, the branch just falls through. The user gets no toast and no sign that anything was tried.

The second problem sits in requestConsentInfo's listener. For PERSONALIZED and NON_PERSONALIZED it only records the choice through setPersonalizedAds or setNonPersonalizedAds. The comment says plainly that the form is never shown for those states. That suits the silent check in onCreate, but it makes the GDPR item nearly useless. Once someone in the EEA has answered, the SDK reports a known status from then on. Tapping GDPR rewrites the same prefs and shows nothing, so a user who wants to withdraw or change consent has no way to do it. onFailedToUpdateConsentInfo is empty, and onConsentFormError only logs, so failures during the explicit request are silent as well.

I want requestConsentInfo to know whether the user asked for it. I keep the no-argument requestConsentInfo() as the automatic path, so the call in onCreate keeps its meaning, and have it delegate to requestConsentInfo(false). The drawer path passes true. With true, the PERSONALIZED and NON_PERSONALIZED cases still write the prefs as before and then call showConsentForm(true), so the form appears with the current choice changeable. The UNKNOWN case already shows the form in the EEA, and it forwards the same flag. With false, the behaviour is identical to today: prefs are written, and the form appears only for UNKNOWN in the EEA.

showConsentForm gains the same final boolean, because its anonymous ConsentFormListener needs it. When the flag is true, onConsentFormError and the catch around the builder show a toast saying the consent settings could not be loaded. onFailedToUpdateConsentInfo does the same for an explicit request and still changes no prefs, so the stored values stay in effect as the comment says. The three places share one message string, which I keep in a private constant. I send those toasts through a small helper that posts with runOnUiThread and skips the toast if the activity is finishing. The consent SDK probably calls back on the main thread, but posting keeps the toast safe whichever thread the callback arrives on. Automatic requests from onCreate stay silent on failure, because an error toast at every launch for a background check would be noise.

For the freeze, the case 5 branch now calls a new openConsentSettings method. The EEA check and its toast move there unchanged, with the same text. In the EEA branch it runs the connectivity check on a lazily created single-thread executor held in a field and shows the progress bar meanwhile. That progress bar is already bound in onCreate and otherwise unused in this activity. When the check finishes, runOnUiThread brings the result back. If online, it calls requestConsentInfo(true). If offline, it shows a toast saying there is no connection. The drawer-closing lines after the switch run at once, so the drawer closes immediately instead of after the lookup.

I considered rewriting isInternetAvailable itself to take a callback. It is public, though, and other code may rely on its blocking boolean result. It is also already safe to call from a worker thread, since it creates its own inner executor. So the background task simply calls it, and I only fix its comment, which would otherwise still claim that the caller is the UI thread. I deliberately do not submit the lookup to the new executor from inside its own task. A single-thread executor waiting on itself would just sit until the timeout, which is why the inner executor stays as it is.

Repeated taps matter now that the UI no longer blocks. Before, a second tap could not even land during the freeze. Now a user could tap GDPR several times and queue several lookups and several consent forms. A boolean field tracks whether a check is in flight and is read and written only on the UI thread. A tap while it is set is ignored. The flag is cleared in the UI-thread callback before anything else.

The progress bar's visibility is not forced to a fixed value afterwards. I capture progressBar.getVisibility() before showing it and restore that value when the check completes. The layout probably starts it hidden, but restoring the captured value avoids guessing.

Lifecycle is the other edge. If the activity is destroyed during the lookup, for example on rotation, the posted runnable would otherwise call requestConsentInfo(true) and build a ConsentForm on a dead activity. In onDestroy I call shutdownNow on the executor and set the field to null. The callback returns early when the field is null or isFinishing() is true. isFinishing alone is not enough, because it is false on a configuration change. shutdownNow interrupts the worker thread, so future.get inside isInternetAvailable throws InterruptedException, which is caught, and the method returns false. The posted callback then sees the null field and does nothing. As the existing comment notes, the inner lookup thread keeps running until the resolver returns and then ends.

Here is a concrete case. An EEA user has PERSONALIZED stored and taps GDPR while online. Today the UI freezes for as long as the lookup takes, up to 4000 ms. requestConsentInfo then hits the PERSONALIZED case, writes KEY_CONSENT_SET true and KEY_PERSONALIZED_ADS true, and no form appears. With the new code the drawer closes at once and the progress bar shows. When the lookup succeeds, the same prefs are written and showConsentForm(true) loads the form. onConsentFormClosed then stores whatever the user picks, so choosing non-personalized leaves KEY_PERSONALIZED_ADS false.

Take the same tap on a device with no network. Today the UI blocks until the lookup fails or the four seconds run out, and nothing is shown. With the new code the UI stays responsive. When isInternetAvailable returns false, the progress bar returns to its previous visibility and the user sees "No internet connection. Please try again later." For a user outside the EEA both versions show "This option is available only for European Users" straight away.

onCreate's consent behaviour, the prefs written per status, the UNKNOWN handling and the KEY_IN_EEA writes all stay exactly as they are. No caller outside this activity touches these private methods, and the public isInternetAvailable keeps its signature and result. Tests should check several things. With PERSONALIZED or NON_PERSONALIZED stored, the GDPR item leads to a consent form being built and loaded. With the lookup failing, the offline toast appears and requestConsentInfo is not reached. A second tap during a pending check starts no second check. Destroying the activity mid-check neither crashes nor shows a form. The launch path with a known status must still show no form.

@@ -82,13 +82,33 @@
      * throws.
      */
     private ConsentForm consentForm;
-
-    /**
-     * Asks the consent SDK for the user's status and maps it to stored prefs. It runs from
-     * onCreate and again from the GDPR drawer item. The listener fires later, off this call's
-     * stack, so nothing here may rely on the prefs being updated when the method returns.
+    /**
+     * Runs the GDPR drawer item's connectivity check off the UI thread. Created on first use and
+     * shut down and cleared in onDestroy; a null value after that marks the activity as gone.
+     */
+    private ExecutorService connectivityExecutor;
+    /**
+     * True while a GDPR connectivity check is in flight, so repeated taps do not queue more
+     * checks. Only read and written on the UI thread.
+     */
+    private boolean connectivityCheckRunning;
+    private static final String CONSENT_ERROR_MESSAGE = "Could not load consent settings. Please try again later.";
+
+    /**
+     * The automatic consent check run from onCreate; it never forces the form for a stored
+     * choice and stays silent on failure.
      */
     private void requestConsentInfo(){
+        requestConsentInfo(false);
+    }
+
+    /**
+     * Asks the consent SDK for the user's status and maps it to stored prefs. The GDPR drawer
+     * item passes true, which also shows the form when a choice is already stored, so the user
+     * can change it, and reports failures with a toast. The listener fires later, off this
+     * call's stack, so nothing here may rely on the prefs being updated when the method returns.
+     */
+    private void requestConsentInfo(final boolean userInitiated){
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         // The SDK takes an array of publisher IDs; this passes a one-element array built from the
         // string resource.
@@ -97,15 +117,22 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 switch (consentStatus) {
-                    // A known answer only records the choice; the form is never shown for
-                    // PERSONALIZED or NON_PERSONALIZED.
+                    // A known answer records the choice. The form is shown for PERSONALIZED or
+                    // NON_PERSONALIZED only when the user asked from the drawer, so the stored
+                    // choice can be changed.
                     case PERSONALIZED:
                         Log.d(TAG, "Showing Personalized ads");
                         setPersonalizedAds();
+                        if (userInitiated) {
+                            showConsentForm(true);
+                        }
                         break;
                     case NON_PERSONALIZED:
                         Log.d(TAG, "Showing Non-Personalized ads");
                         setNonPersonalizedAds();
+                        if (userInitiated) {
+                            showConsentForm(true);
+                        }
                         break;
                     case UNKNOWN:
                         Log.d(TAG, "Requesting Consent");
@@ -115,7 +142,7 @@
                         if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
                             // The form is only started here. Showing it waits for the load
                             // callback, so KEY_IN_EEA is written before the user answers.
-                            showConsentForm();
+                            showConsentForm(userInitiated);
                             ConsentPrefs.putBoolean(ConsentPrefs.KEY_IN_EEA,true,MainActivity.this);
                         }
                         else {
@@ -127,10 +154,12 @@
             }
 
             // A failed update changes no prefs, so whatever consent values were stored earlier
-            // stay in effect.
+            // stay in effect. Only a request made from the drawer tells the user about it.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-
+                if (userInitiated) {
+                    showConsentToast(CONSENT_ERROR_MESSAGE);
+                }
             }
         });
     }
@@ -168,7 +197,11 @@
         }
     }
 
-    private void showConsentForm() {
+    /**
+     * Builds and loads the consent form. When userInitiated is true, a form that cannot be built
+     * or fails to load is reported with a toast instead of failing silently.
+     */
+    private void showConsentForm(final boolean userInitiated) {
         // Stays null if the resource is not a valid URL. The builder then receives null, and any
         // exception it throws is caught by the second try.
         URL privacyUrl = null;
@@ -193,6 +226,9 @@
                         @Override
                         public void onConsentFormError(String errorDescription) {
                             Log.d(TAG, "Requesting Consent: onConsentFormError. Error - " + errorDescription);
+                            if (userInitiated) {
+                                showConsentToast(CONSENT_ERROR_MESSAGE);
+                            }
                         }
 
                         @Override
@@ -230,6 +266,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG,""+e.getMessage());
+            if (userInitiated) {
+                showConsentToast(CONSENT_ERROR_MESSAGE);
+            }
         }
     }
 
@@ -279,14 +318,8 @@
                 }
                 break;
             case 5:
-                // The consent request is repeated only for EEA or unknown locations and only when
-                // a host lookup succeeds. Outside the EEA, a toast is shown instead.
-                if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
-                    if (isInternetAvailable()) {
-                        requestConsentInfo();
-                    }
-                }
-				else { Toast.makeText(this, "This option is available only for European Users", Toast.LENGTH_LONG).show();}
+                // The connectivity check runs in the background, so the drawer closes at once.
+                openConsentSettings();
         }
         drawerList.setItemChecked(position, true);
         drawerList.setSelection(position);
@@ -294,8 +327,68 @@
     }
 
     /**
-     * Tests connectivity by resolving a host name on a worker thread. The calling thread, here the
-     * UI thread from a drawer click, blocks for up to 4 seconds.
+     * Handles the GDPR drawer item. Outside the EEA a toast is shown instead. Otherwise the host
+     * lookup runs on connectivityExecutor while the progress bar is shown; once it finishes, the
+     * consent request is repeated with the form shown even for a stored choice, or a toast says
+     * the device is offline. A tap while a check is still running is ignored.
+     */
+    private void openConsentSettings() {
+        if (!ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
+            Toast.makeText(this, "This option is available only for European Users", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (connectivityCheckRunning) {
+            return;
+        }
+        if (connectivityExecutor == null) {
+            connectivityExecutor = Executors.newSingleThreadExecutor();
+        }
+        connectivityCheckRunning = true;
+        // Restored afterwards rather than forced to a fixed value.
+        final int progressVisibility = progressBar.getVisibility();
+        progressBar.setVisibility(View.VISIBLE);
+        connectivityExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = isInternetAvailable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectivityCheckRunning = false;
+                        // A null executor means onDestroy has run, so this activity is gone.
+                        if (connectivityExecutor == null || isFinishing()) {
+                            return;
+                        }
+                        progressBar.setVisibility(progressVisibility);
+                        if (online) {
+                            requestConsentInfo(true);
+                        } else {
+                            Toast.makeText(MainActivity.this, "No internet connection. Please try again later.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a consent-related toast on the UI thread, whichever thread the SDK callback uses.
+     */
+    private void showConsentToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tests connectivity by resolving a host name on a worker thread. The calling thread blocks
+     * for up to 4 seconds, so the GDPR drawer item calls this from connectivityExecutor rather
+     * than from the UI thread.
      */
     public boolean isInternetAvailable () {
         InetAddress inetAddress = null;
@@ -369,6 +462,12 @@
         // Drops the application's reference set in onCreate, so other code does not reach a
         // destroyed activity through it.
         MyApplications.getInstance().mainActivity=null;
+        // Stops a pending GDPR connectivity check; clearing the field tells a result that still
+        // arrives not to touch this activity.
+        if (connectivityExecutor != null) {
+            connectivityExecutor.shutdownNow();
+            connectivityExecutor = null;
+        }
         super.onDestroy();
     }
 
